The passport attachments on the service charge form don't hold together. Once a file is attached, the field's text box gives way to the file card, but when the form's view is rebuilt the empty box comes back next to files that are still attached. Picking the same file twice for one side also attaches it twice.

The box should be shown only while that side has no file, including after a rebuild. A file already attached on a side should not be added to it again. Tapping a card should remove exactly that file. Seller and buyer should behave alike.

The passport part of this form keeps two things in step: the list of attached files in serviceChargeModel, and what the field looks like. With at least one file, the inner templateEditText is set to GONE, holds a single space and has its error cleared. With none, it is visible and empty. The trouble is that this rule is applied only at two moments, when a picker result arrives in onActivityResult and when a card is tapped in onCardClicked.

The setup in setFilesAdapter gives each RecyclerView a layout manager and an adapter and registers the fragment as listener, and that is all. It never looks at the lists. So when the view is built a second time, the adapter can still show its cards, but the new templateEditText starts from whatever the layout and the attach procedures give it, which is most likely a visible, empty box.

That second build is an ordinary event. A fragment that navigates to another destination and comes back normally keeps its instance and gets a new view. Anyone who attaches a passport copy first and then picks something on another screen probably meets this state.

Take a seller list with one file, passport.pdf. Right after the pick, the box is GONE with a single space in it and one card is shown. After a rebuild, nothing in the present setup hides the box, so the user sees an empty passport field beside the card and may well attach the file again. With the new lines, the setup calls showSellerPassportFiles, the list is not empty, and the fresh box goes straight to GONE with the space.

Attaching again is the second weakness. The loop in onActivityResult adds every path that has a display name, with a fresh random uuid, and never checks what is already there. Picking one file in two separate rounds gives a list of size two with the same realPath in both entries. The whole model probably goes to the upload later, so the duplicate would travel along as well. With the new check, the second round finds an entry with the same realPath, skips it, and the list stays at size one.

I compare realPath and not the display name. Two different documents can both be called scan.pdf, and refusing the second would lose a real attachment. The path string is what the file was picked by. The limit is that one document reached through two providers may arrive under two different paths and then count as two files. I accept that, since telling them apart would mean reading contents. The comparison runs against the list as it grows, so a repeat inside one multiple selection is caught too.

The check is per side. If the same document is picked for both seller and buyer, both lists get it, as they do today. That may be odd in practice, but the form asks for two separate passport copies, and it is not this screen's place to decide that they must differ.

The smallest fix would be two more if blocks in setFilesAdapter that repeat the three hiding lines. I don't want that, because the seller and buyer branches are already copies of each other, and the rule about the box would then be written out six times. The missing call in the setup is the kind of gap that such copying invites. So I give the rule one home, updatePassportBox, and let one small function per side redraw the cards and call it. Setup, pick and tap all go through those functions.

I keep a function per side and do not wrap list, adapter and box in some side object. There are exactly two sides, each function is three lines, and the adapters stay the same injectable fields. That matters because the Dagger component injects this fragment and the generated members injector sets sellerPassportFileListAdapter on it. Those names and types must stay as they are.

One detail in updatePassportBox needs care. Today, a pick that yields no usable name leaves an empty list and an untouched box, including any validation error on it. If the new code always reset the box for an empty list, setting the text could take that error away. So the empty case acts only when the box is not already VISIBLE. A box that is in view stays as it is, and only a hidden one is brought back and emptied. That also means the first build of the form does not touch the text of the passport fields.

Removal gets a firmer footing at the same time. onCardClicked asks contains and then calls remove, and both depend on how FileModel defines equality, which still has to be checked. The constructor receives an empty string and the display name. If equality rests on those two, a buyer's passport.pdf would match a seller's passport.pdf, and the tap would remove the wrong side's file, because the seller list is asked first. Each attached file already carries its own random uuid, so I match on that. For a seller file with uuid u1 and a buyer file with uuid u2, tapping the buyer's card then finds nothing on the seller side and removes only u2, whatever equality says.

When one of several files is removed, the list is still not empty, so the box is hidden again with the same space, which changes nothing the user can see. When the last one goes, the box returns with empty text, as now. A tapped file that is in neither list still does nothing. The order of the questions, seller before buyer, stays the same, although it no longer affects the result.

Two smaller consequences are worth knowing. The path lookup moves into the helper that adds files, so it runs only for the two passport request codes and no longer for any other RESULT_OK. Nothing here needs it for another code. The comments that credit onActivityResult with hiding the box, and the class comment about list membership, would become misleading, so they have to change too.

A test should pin the rebuild first: attach one seller file, recreate the view, and expect the seller box to be GONE and the card present, while the buyer box stays visible. Then it should pick the same path twice for one side and expect one entry, pick it once for each side and expect one in each list, and pick two files with equal names but different paths and expect both. Last, with files of the same name on both sides, a tap on the buyer's card should empty only the buyer list and bring back only the buyer's box.

@@ -58,7 +58,7 @@
 
 /**
  * Implements FileAdapter.ItemListener so that both passport adapters report card taps to
- * onCardClicked, which works out from list membership which side a tapped file belongs to.
+ * onCardClicked, which works out from the file's uuid which side a tapped file belongs to.
  */
 class ServiceChargeFragment : ProgressBarFragments(), FileAdapter.ItemListener {
 
@@ -144,6 +144,8 @@
         // Registering the fragment as listener routes taps on seller cards to onCardClicked; the
         // buyer adapter does the same below.
         sellerPassportFileListAdapter.setListener(this)
+        // The model outlives the view, so a rebuilt view has to pick up files attached earlier.
+        showSellerPassportFiles()
 
         val layoutManager2 = FlexboxLayoutManager(requireActivity())
         layoutManager2.flexWrap = FlexWrap.WRAP
@@ -152,7 +154,40 @@
         binding.buyerPassportEditTextLayout.templateEditTextRecyclerView.layoutManager = layoutManager2
         binding.buyerPassportEditTextLayout.templateEditTextRecyclerView.adapter = buyerPassportFileListAdapter
         buyerPassportFileListAdapter.setListener(this)
-
+        showBuyerPassportFiles()
+
+    }
+
+    /**
+     * Hands the adapter the model's own list, redraws every card and brings the text box in line
+     * with the list. Runs on view setup and after each change to the list; the buyer side has its
+     * twin below.
+     */
+    private fun showSellerPassportFiles() {
+        sellerPassportFileListAdapter.submitList(serviceChargeModel.sellerPassport)
+        sellerPassportFileListAdapter.notifyDataSetChanged()
+        updatePassportBox(binding.sellerPassportEditTextLayout.templateEditText, serviceChargeModel.sellerPassport.isNotEmpty())
+    }
+
+    private fun showBuyerPassportFiles() {
+        buyerPassportFileListAdapter.submitList(serviceChargeModel.buyerPassport)
+        buyerPassportFileListAdapter.notifyDataSetChanged()
+        updatePassportBox(binding.buyerPassportEditTextLayout.templateEditText, serviceChargeModel.buyerPassport.isNotEmpty())
+    }
+
+    /**
+     * Shows a passport field's text box only while its side has no file. A box that is already in
+     * view is left alone, so its error stays when a pick brings no usable file.
+     */
+    private fun updatePassportBox(passportBox: TextView, hasFiles: Boolean) {
+        if (hasFiles) {
+            passportBox.visibility = View.GONE
+            passportBox.setText(" ")
+            passportBox.error = null
+        } else if (passportBox.visibility != View.VISIBLE) {
+            passportBox.visibility = View.VISIBLE
+            passportBox.setText("")
+        }
     }
 
     /**
@@ -529,7 +564,7 @@
         PhoneEditTextOverFlowTitleProcedures(binding.phoneEditTextLayout, getString(R.string.phone_no), false, null, getString(R.string.phone_no)
         ).shape()
         // Passport fields are attach fields; while files are attached, their inner EditText is
-        // hidden by onActivityResult.
+        // hidden by updatePassportBox.
         AttachOverFlowTitleProcedures(binding.sellerPassportEditTextLayout, getString(R.string.passport_copy), true, getString(R.string.passport_copy)
         ).shape()
 
@@ -581,70 +616,41 @@
 
     }
 
+    /**
+     * Adds the files returned by the content picker to one side's list. A file whose path is
+     * already in that list is skipped, so picking it again gives no second card.
+     */
+    private fun addPickedFiles(data: Intent?, passportFiles: MutableList<FileModel>) {
+        val docPaths = FilePathUtils.getRealPath(requireActivity(), requireContext(), data)
+        for (path in docPaths) {
+            if (passportFiles.any { it.realPath == path })
+                continue
+            // Paths that yield no display name are skipped, so they never reach the list.
+            val fileName = FilePathUtils.getTitle(requireContext().contentResolver, Uri.parse(path))
+            if (fileName != null) {
+                val file = FileModel("", fileName)
+                file.realPath = path
+                // The random UUID is what onCardClicked recognises the file by.
+                file.uuid = UUID.randomUUID().toString()
+                passportFiles.add(file)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than RESULT_OK, such as a cancelled picker, are ignored, so a cancel
         // leaves both lists unchanged.
         if (resultCode == RESULT_OK) {
-            // FilePathUtils turns the returned data into a collection of path strings, which the
-            // loops below iterate.
-            val docPaths = FilePathUtils.getRealPath(requireActivity(), requireContext(), data)
-
             when (requestCode) {
 
                 SELLER_PASSPORT_REQUEST -> {
-
-                    for (path in docPaths) {
-                        // The display name is looked up through the content resolver from the path
-                        // parsed as a Uri; paths that yield no name are skipped, so they never
-                        // reach the list.
-                        val fileName = FilePathUtils.getTitle(requireContext().contentResolver, Uri.parse(path))
-                        if (fileName != null) {
-                            val file = FileModel("", fileName)
-                            file.realPath = path
-                            // Each attached file gets a fresh random UUID, so every pick gets its
-                            // own id.
-                            file.uuid = UUID.randomUUID().toString()
-                            serviceChargeModel.sellerPassport.add(file)
-                        }
-                    }
-
-                    // The adapter is handed the model's own list, and notifyDataSetChanged then
-                    // redraws every card so the newly added ones appear.
-                    sellerPassportFileListAdapter.submitList(serviceChargeModel.sellerPassport)
-
-                    sellerPassportFileListAdapter.notifyDataSetChanged()
-                    if (serviceChargeModel.sellerPassport.isNotEmpty()) {
-                        // Once at least one file is attached, the field's text box is hidden,
-                        // holds a single space and has its error cleared; onCardClicked reverses
-                        // this when the list empties.
-                        binding.sellerPassportEditTextLayout.templateEditText.visibility = View.GONE
-                        binding.sellerPassportEditTextLayout.templateEditText.setText(" ")
-                        binding.sellerPassportEditTextLayout.templateEditText.error = null
-                    }
+                    addPickedFiles(data, serviceChargeModel.sellerPassport)
+                    showSellerPassportFiles()
                 }
 
                 BUYER_PASSPORT_REQUEST -> {
-
-                    // Same steps as the seller branch, but writing into buyerPassport and its
-                    // adapter.
-                    for (path in docPaths) {
-                        val fileName = FilePathUtils.getTitle(requireContext().contentResolver, Uri.parse(path))
-                        if (fileName != null) {
-                            val file = FileModel("", fileName)
-                            file.realPath = path
-                            file.uuid = UUID.randomUUID().toString()
-                            serviceChargeModel.buyerPassport.add(file)
-                        }
-                    }
-
-                    buyerPassportFileListAdapter.submitList(serviceChargeModel.buyerPassport)
-
-                    buyerPassportFileListAdapter.notifyDataSetChanged()
-                    if (serviceChargeModel.buyerPassport.isNotEmpty()) {
-                        binding.buyerPassportEditTextLayout.templateEditText.visibility = View.GONE
-                        binding.buyerPassportEditTextLayout.templateEditText.setText(" ")
-                        binding.buyerPassportEditTextLayout.templateEditText.error = null
-                    }
+                    addPickedFiles(data, serviceChargeModel.buyerPassport)
+                    showBuyerPassportFiles()
                 }
             }
 
@@ -652,30 +658,14 @@
     }
 
     /**
-     * Removes the tapped file from whichever list contains it, checking the seller list first; a
-     * file found in neither list changes nothing. When a list becomes empty, its text box is shown
-     * again and reset to an empty string, undoing the single space set in onActivityResult.
+     * Removes the tapped file from whichever list holds its uuid; a file found in neither list
+     * changes nothing. Matching on uuid keeps files with the same name on both sides apart.
      */
     override fun onCardClicked(item: FileModel) {
-        if (serviceChargeModel.sellerPassport.contains(item)) {
-            serviceChargeModel.sellerPassport.remove(item)
-            sellerPassportFileListAdapter.submitList(serviceChargeModel.sellerPassport)
-            sellerPassportFileListAdapter.notifyDataSetChanged()
-            if (serviceChargeModel.sellerPassport.isEmpty()) {
-                binding.sellerPassportEditTextLayout.templateEditText.visibility = View.VISIBLE
-                binding.sellerPassportEditTextLayout.templateEditText.setText("")
-            }
-
-        } else if (serviceChargeModel.buyerPassport.contains(item)) {
-            serviceChargeModel.buyerPassport.remove(item)
-            buyerPassportFileListAdapter.submitList(serviceChargeModel.buyerPassport)
-            buyerPassportFileListAdapter.notifyDataSetChanged()
-            if (serviceChargeModel.buyerPassport.isEmpty()) {
-                binding.buyerPassportEditTextLayout.templateEditText.visibility = View.VISIBLE
-                binding.buyerPassportEditTextLayout.templateEditText.setText("")
-            }
-
-        }
+        if (serviceChargeModel.sellerPassport.removeAll { it.uuid == item.uuid })
+            showSellerPassportFiles()
+        else if (serviceChargeModel.buyerPassport.removeAll { it.uuid == item.uuid })
+            showBuyerPassportFiles()
     }
 
     override fun onDestroyView() {
